The seven conversation list queries and setSendingConvToFail each carry their own copy of the same rules: skip deleted rows, sort newest first, cap the row count, log failures. A change to any rule has to be repeated by hand, and the copies have already drifted. A failure in queryStoreTopConvList is logged as queryStoreAllTopConvList, and one in queryStoreRecentConvListLimited as queryStoreRecentConvList, so the log points at the wrong query. State the shared rules once and log every failure under the method that failed. The rows, order, caps and null or empty results callers get must stay the same.

Each list query in MsgConvStore does the same job in the same shape. It fetches msgConvPODao, opens a query builder, filters on isDelete being false together with a few conditions of its own, usually limits and sorts, calls list(), and catches any exception to log it and return an empty list. setSendingConvToFail starts with the same chain before it loops over the rows. That makes eight copies of one pattern, and in several of them only a single line is specific to the query.

The cost already shows in the failure logs. queryStoreTopConvList, which selects isTop 1, logs its exceptions as "queryStoreAllTopConvList:", and that is the name of a different query, the one that selects isTop 0 with topType 1. queryStoreRecentConvListLimited logs as "queryStoreRecentConvList:", although it adds an unreadCount condition and has a cap of 100 instead of 1000. The tag is the part of the message that says which query failed, so in both cases it sends the reader to the wrong place.

I could correct those two strings and stop there. That would fix today's symptom, but the cause would remain: a new query is written by copying an old one, and nothing makes the author adjust the tag, the deleted-row condition or the cap. I prefer to move the common part into one private function, queryConvList, so that each query states only its name, its filter and, where it differs, its cap.

The filter has to be more than a list of ready-made conditions. queryStoreAllConvList needs topType to be null or 0, and queryStoreAllConvUnreadList needs unreadCount above 0 or redDot set. Both use or, which is a member of the query builder. I therefore take the filter as a lambda with QueryBuilder<RecordData> as its receiver, so a query can call where and or just as it does now. This also means the conditions are built inside the try block, as they are at present.

Today all conditions of a query sit in one where(and(...)) call. In the new form queryConvList calls where for isDelete, and the filter then calls where again. greenDAO joins the conditions from successive where calls with AND, and so does a single where call with several arguments, so the meaning is the same. The or groups stay wrapped in or, which keeps its alternatives in parentheses. A deleted row with unreadCount 5 therefore still fails the isDelete condition and cannot slip in through the second half of the OR.

Ordering and the cap belong together. A cap is only useful here if it keeps the newest rows, and every query with a limit also sorts by lastUpdateTime descending. The one exception is queryStoreAllConvUnreadList, which has neither. I express that with a nullable maxCount: a number means newest first up to that many rows, and null means every matching row with no sort applied. I considered sorting the unread rows as well for uniformity, but that would change the order the caller receives, and nobody needs it for this work.

Most queries use 1000, so that becomes the default through MAX_CONV_LIST_SIZE. The limited recent query passes MAX_RECENT_UNREAD_SIZE, which is 100. With 150 matching unread, non-official rows it returns the 100 with the latest lastUpdateTime, both now and afterwards. With 1200 non-official rows, queryStoreRecentConvList still returns the newest 1000.

The order in which limit and orderDesc are called is swapped in the shared function. This has no effect on the result, because the builder only assembles the SQL when list() runs. The comment in queryStoreAllTopConvList that explains this exists because the present order looks wrong at first sight. Once the sort comes before the cap, the code reads naturally and the comment has no purpose left.

The return contract needs care because it has two different failure values. When msgConvPODao is null, the safe-call chain yields null and the method returns null. When something throws, the exception is logged and the method returns an empty list. MsgConvService adds the results with ?.let and ?.mapNotNull, so the nullable List<RecordData> type must stay. queryConvList keeps both outcomes by returning the chain from inside the try and emptyList() after the catch.

For the log, queryConvList receives the method name and appends the colon itself, so the text keeps its present form. If the list() call in queryStoreTopConvList throws, the message today ends in "queryStoreAllTopConvList:", and with the new lines it ends in "queryStoreTopConvList:". The same failure in queryStoreRecentConvListLimited changes from "queryStoreRecentConvList:" to "queryStoreRecentConvListLimited:". Anyone who searches the logs for the old tags will see that difference, and it is intended. The other queries keep the tags they have. I pass the names as plain strings, as the present code does.

setSendingConvToFail fits the same function, since its query is the deleted-row filter plus lastUpdateStatus equal to SENDING, with the same sort and the cap of 1000. A row with lastUpdateStatus SENDING is still set to SEND_FAIL and saved through updateStoreConv. Its own try block can go: the query is guarded inside queryConvList and logs as "setSendingConvToFail:", and updateStoreConv catches its own exceptions, as the comment in the loop says. The ifEmpty { null } step is also unnecessary, because forEach over an empty list does nothing.

All public names, parameters and return types remain as they are, so MsgConvService and OldTopConvStore need no adjustment. The comment at the top of the file does need one. It says that each method wraps its work in try/catch and that most list queries sort and cap. It should now say that this happens in queryConvList, and that a query adds only its own conditions.

A test should run against an in-memory database with a small mixed set of rows and pin down which ones each query returns. Take row a with isTop 1 and isOfficial 0, row b with isTop 0, topType 1 and isOfficial 0, row c with isTop 0, topType null and isOfficial 0, and row d with isOfficial 1, isTop 0 and topType 0. None is deleted. queryStoreTopConvList should give a, queryStoreAllTopConvList b, queryStoreAllConvList c, queryStoreAllOfficeConvList d, and queryStoreRecentConvList a, b and c, newest first. The present code gives the same answers.

The same test should add, for each filter, a deleted row that otherwise matches it and check that it never appears, above all in the unread query with its OR. It should also check that a row with redDot set and unreadCount 0 is returned by queryStoreAllConvUnreadList but not by queryStoreRecentConvListLimited. Finally, a dao that throws should lead to an empty list and to a log tag that matches the called method, while a missing dao should still lead to null. Whether the project already has a convenient way to replace the session in tests still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes conversation rows (RecordData) through the greenDAO msgConvPODao, which every
- * call fetches fresh from StoreService.getDaoSession(). Each method wraps its work in try/catch
- * and logs failures through logError instead of throwing. Callers therefore see an empty list,
- * null, or a callback that never fires. Every list query excludes rows flagged isDelete, and most
- * sort newest lastUpdateTime first with a row cap. Their extra filters on isTop, topType,
- * isOfficial and unreadCount select different subsets. setSendingConvToFail reuses updateStoreConv
- * to save each changed row.
+ * call fetches fresh from StoreService.getDaoSession(). Failures are caught and logged through
+ * logError instead of being thrown. Callers therefore see an empty list, null, or a callback that
+ * never fires. Every list query runs through queryConvList, which excludes rows flagged isDelete,
+ * sorts newest lastUpdateTime first with a row cap unless all rows are wanted, and handles
+ * failures. Each query adds only its own conditions, which select different subsets.
+ * setSendingConvToFail reuses updateStoreConv to save each changed row.
  */
 package com.biz.msg.store
 
@@ -26,6 +26,40 @@
 }
 
 object MsgConvStore {
+    /** Row cap of the list queries that do not ask for another one. */
+    private const val MAX_CONV_LIST_SIZE = 1000
+
+    /** Row cap of queryStoreRecentConvListLimited. */
+    private const val MAX_RECENT_UNREAD_SIZE = 100
+
+    /**
+     * Runs a list query over the non-deleted rows that also match the conditions added by filter.
+     * With a maxCount the newest lastUpdateTime comes first and at most maxCount rows are
+     * returned; with null every matching row is returned and no order is applied.
+     *
+     * A failure is logged under method, the name of the calling method, and gives an empty list.
+     * A missing dao gives null.
+     */
+    private fun queryConvList(
+        method: String,
+        maxCount: Int? = MAX_CONV_LIST_SIZE,
+        filter: QueryBuilder<RecordData>.() -> Unit
+    ): List<RecordData>? {
+        try {
+            return StoreService.getDaoSession().msgConvPODao?.queryBuilder()?.apply {
+                // Conditions from separate where calls are joined with AND.
+                where(MsgConvPODao.Properties.isDelete.eq(false))
+                filter()
+                if (maxCount != null) {
+                    orderDesc(MsgConvPODao.Properties.lastUpdateTime)
+                    limit(maxCount)
+                }
+            }?.list()
+        } catch (e: Exception) {
+            "$method:".logError(e)
+        }
+        return emptyList()
+    }
     /**
      * Deletes every conversation row whose convId is NOT in convList, keeping only the listed
      * ones; e.g. stored ids a, b, c with convList [a] removes b and c. The delete does not detach
@@ -114,155 +148,83 @@
      * Selects non-deleted rows with isTop 0 and topType 1, at most 1000, newest first. Returns an
      * empty list on failure but null when the dao is missing.
      */
-    fun queryStoreAllTopConvList(): List<RecordData>? {
-        try {
-            // The builder only assembles SQL when list() runs, so calling limit before orderDesc
-            // does not change the result.
-            return StoreService.getDaoSession().msgConvPODao?.queryBuilder()?.apply {
-                where(and(
-                    MsgConvPODao.Properties.isDelete.eq(false),
-                    MsgConvPODao.Properties.isTop.eq(0),
-                    MsgConvPODao.Properties.topType.isNotNull(),
-                    MsgConvPODao.Properties.topType.eq(1)
-                ))?.limit(1000)
-                    ?.orderDesc(MsgConvPODao.Properties.lastUpdateTime)
-            }?.list()
-        } catch (e: Exception) {
-            "queryStoreAllTopConvList:".logError(e)
-        }
-        return emptyList()
+    fun queryStoreAllTopConvList(): List<RecordData>? = queryConvList("queryStoreAllTopConvList") {
+        where(
+            MsgConvPODao.Properties.isTop.eq(0),
+            MsgConvPODao.Properties.topType.isNotNull(),
+            MsgConvPODao.Properties.topType.eq(1)
+        )
     }
     /**
      * Selects non-deleted rows that are not official, have isTop 0, and have topType null or 0. No
      * row can match both this and queryStoreAllTopConvList, which requires topType 1.
      */
-    fun queryStoreAllConvList(): List<RecordData>? {
-        try {
-            return StoreService.getDaoSession().msgConvPODao?.queryBuilder()?.apply {
-                where(and(
-                    MsgConvPODao.Properties.isDelete.eq(false),
-                    MsgConvPODao.Properties.isTop.eq(0),
-                    MsgConvPODao.Properties.isOfficial.eq(0),
-                    or(MsgConvPODao.Properties.topType.isNull(), MsgConvPODao.Properties.topType.eq(0))
-                ))?.limit(1000)
-                    ?.orderDesc(MsgConvPODao.Properties.lastUpdateTime)
-            }?.list()
-        } catch (e: Exception) {
-            "queryStoreAllConvList:".logError(e)
-        }
-        return emptyList()
+    fun queryStoreAllConvList(): List<RecordData>? = queryConvList("queryStoreAllConvList") {
+        where(
+            MsgConvPODao.Properties.isTop.eq(0),
+            MsgConvPODao.Properties.isOfficial.eq(0),
+            or(MsgConvPODao.Properties.topType.isNull(), MsgConvPODao.Properties.topType.eq(0))
+        )
     }
     /**
      * Returns every non-deleted row with unreadCount above 0 or redDot set, with no limit and no
      * ordering, so the whole unread set comes back.
      */
-    fun queryStoreAllConvUnreadList(): List<RecordData>? {
-        try {
-            return StoreService.getDaoSession().msgConvPODao?.queryBuilder()?.apply {
-                where(and(
-                    MsgConvPODao.Properties.isDelete.eq(false),
-                    or(
-                        MsgConvPODao.Properties.unreadCount.gt(0),
-                        MsgConvPODao.Properties.redDot.eq(true)
-                    )
-                ))
-            }?.list()
-        } catch (e: Exception) {
-            "queryStoreAllConvUnreadList:".logError(e)
-        }
-        return emptyList()
+    fun queryStoreAllConvUnreadList(): List<RecordData>? = queryConvList(
+        "queryStoreAllConvUnreadList",
+        maxCount = null
+    ) {
+        where(
+            or(
+                MsgConvPODao.Properties.unreadCount.gt(0),
+                MsgConvPODao.Properties.redDot.eq(true)
+            )
+        )
     }
     /**
      * Official conversations only (isOfficial 1), newest first, capped at 1000.
      */
-    fun queryStoreAllOfficeConvList(): List<RecordData>? {
-        try {
-            return StoreService.getDaoSession().msgConvPODao?.queryBuilder()?.apply {
-                where(and(
-                    MsgConvPODao.Properties.isDelete.eq(false),
-                    MsgConvPODao.Properties.isOfficial.eq(1),
-                ))?.limit(1000)
-                    ?.orderDesc(MsgConvPODao.Properties.lastUpdateTime)
-            }?.list()
-        } catch (e: Exception) {
-            "queryStoreAllOfficeConvList:".logError(e)
-        }
-        return emptyList()
+    fun queryStoreAllOfficeConvList(): List<RecordData>? = queryConvList("queryStoreAllOfficeConvList") {
+        where(MsgConvPODao.Properties.isOfficial.eq(1))
     }
     /**
      * Rows pinned with isTop 1 regardless of topType, newest first, capped at 1000.
      */
-    fun queryStoreTopConvList(): List<RecordData>? {
-        try {
-            return StoreService.getDaoSession().msgConvPODao?.queryBuilder()?.apply {
-                where(and(
-                    MsgConvPODao.Properties.isDelete.eq(false),
-                    MsgConvPODao.Properties.isTop.eq(1),
-                ))?.limit(1000)
-                    ?.orderDesc(MsgConvPODao.Properties.lastUpdateTime)
-            }?.list()
-        } catch (e: Exception) {
-            "queryStoreAllTopConvList:".logError(e)
-        }
-        return emptyList()
+    fun queryStoreTopConvList(): List<RecordData>? = queryConvList("queryStoreTopConvList") {
+        where(MsgConvPODao.Properties.isTop.eq(1))
     }
     /**
      * All non-official rows regardless of isTop or topType, so its results overlap the pinned and
      * topType lists.
      */
-    fun queryStoreRecentConvList(): List<RecordData>? {
-        try {
-            return StoreService.getDaoSession().msgConvPODao?.queryBuilder()?.apply {
-                where(and(
-                    MsgConvPODao.Properties.isDelete.eq(false),
-                    MsgConvPODao.Properties.isOfficial.eq(0),
-                ))?.limit(1000)
-                    ?.orderDesc(MsgConvPODao.Properties.lastUpdateTime)
-            }?.list()
-        } catch (e: Exception) {
-            "queryStoreRecentConvList:".logError(e)
-        }
-        return emptyList()
+    fun queryStoreRecentConvList(): List<RecordData>? = queryConvList("queryStoreRecentConvList") {
+        where(MsgConvPODao.Properties.isOfficial.eq(0))
     }
     /**
      * Like queryStoreRecentConvList, but keeps only rows with unreadCount above 0 and caps at 100.
      * A set redDot alone does not qualify, unlike in queryStoreAllConvUnreadList.
      */
-    fun queryStoreRecentConvListLimited(): List<RecordData>? {
-        try {
-            return StoreService.getDaoSession().msgConvPODao?.queryBuilder()?.apply {
-                where(and(
-                    MsgConvPODao.Properties.isDelete.eq(false),
-                    MsgConvPODao.Properties.isOfficial.eq(0),
-                    MsgConvPODao.Properties.unreadCount.gt(0),
-                ))?.limit(100)
-                    ?.orderDesc(MsgConvPODao.Properties.lastUpdateTime)
-            }?.list()
-        } catch (e: Exception) {
-            "queryStoreRecentConvList:".logError(e)
-        }
-        return emptyList()
+    fun queryStoreRecentConvListLimited(): List<RecordData>? = queryConvList(
+        "queryStoreRecentConvListLimited",
+        maxCount = MAX_RECENT_UNREAD_SIZE
+    ) {
+        where(
+            MsgConvPODao.Properties.isOfficial.eq(0),
+            MsgConvPODao.Properties.unreadCount.gt(0)
+        )
     }
     /**
      * Turns conversations whose last message status is still SENDING into SEND_FAIL. At most the
      * 1000 newest such rows are changed per call.
      */
     fun setSendingConvToFail() {
-        try {
-            StoreService.getDaoSession().msgConvPODao?.queryBuilder()?.apply {
-                where(and(
-                    MsgConvPODao.Properties.isDelete.eq(false),
-                    MsgConvPODao.Properties.lastUpdateStatus.eq(ChatStatus.SENDING.value())
-                ))?.limit(1000)
-                    ?.orderDesc(MsgConvPODao.Properties.lastUpdateTime)
-            }?.list()?.ifEmpty { null }?.forEach {
-                it.lastUpdateStatus = ChatStatus.SEND_FAIL.value()
-                // Each row is saved in its own update with an empty callback; updateStoreConv
-                // catches its own exceptions, so one failed update does not stop the loop.
-                updateStoreConv(it) { }
-            }
-        } catch (e: Exception) {
-            "setSendingConvToFail:".logError(e)
+        queryConvList("setSendingConvToFail") {
+            where(MsgConvPODao.Properties.lastUpdateStatus.eq(ChatStatus.SENDING.value()))
+        }?.forEach {
+            it.lastUpdateStatus = ChatStatus.SEND_FAIL.value()
+            // Each row is saved in its own update with an empty callback; updateStoreConv
+            // catches its own exceptions, so one failed update does not stop the loop.
+            updateStoreConv(it) { }
         }
     }
     /**
